When the transfer confirmation screen is recreated, for example by a rotation, it forgets what has already happened on it. A category the user has just applied is no longer shown, so it looks as if the change was lost. The success vibration also plays again whenever the transfer details are shown again.

A recreated screen should carry on where it left off. It should show the applied category again straight away, and it should not repeat a vibration that has already played for this transfer. A newly opened confirmation should look and vibrate as it does today.

The screen learns about an applied category only through onChangeCategory, which handleUiModel reads with getContentIfNotConsumed. The content goes straight to showCategory, and the fragment keeps no copy of it. That is enough while the view lives. Once the view is gone, the only record on the UI side was the way that view was drawn.

A view model obtained through viewModels survives a rotation, so its last UI model is probably delivered again to the new observer. That does not help, because the event inside it has already been consumed and getContentIfNotConsumed gives back nothing the second time. The result is a fresh button without the category, although the change itself went through.

The vibration has the opposite problem. vibrateReceiver plays its pattern on every call, with a non-null context as the only condition. It is called when the transfer details are shown, and those details are probably produced again when the recreated screen loads. The user then feels a success signal for a transfer that was confirmed before the rotation. Both problems come from the fragment not knowing that it is a continuation, so I want to solve them together.

I considered letting the category event through a second time, or reading its content regardless of consumption. Either would weaken the rule that handleUiModel relies on for all its events, including those that navigate or open sheets. It would also depend on the view model, which does not survive process death. Two small fields written to the fragment's saved state cover rotation and process death alike, and they leave the event handling as it is.

So I add appliedCategory and hasVibrated. onSaveInstanceState writes them and onCreate reads them back when there is a saved state. Category can go into a Bundle as a Serializable, because the fragment result that delivers a chosen category is already read that way; I keep to that instead of inventing an id and a lookup. The read uses a safe cast, so a missing entry simply means that no category has been applied.

The category is stored in handleUiModel, right before showCategory is called. I prefer that to storing it when the user picks it, because a pick is only a request and the view model may still fail to apply it. Only a category that comes back through onChangeCategory should survive. Restoring happens at the end of onViewCreated, where the view exists and its listeners are set. It goes through the same showCategory, so the restored look cannot drift from the original one. onViewCreated also covers a view that is rebuilt while the fragment instance lives on, since the field is then still set.

hasVibrated is set inside the context block, after vibratePattern has been called. If the fragment is detached at that moment, nothing plays and the flag stays false, so a later call can still vibrate. Setting it ahead of the context check would swallow the signal in that case. The flag belongs to the fragment instance and its saved state, which matches one confirmed transfer: newInstance builds a new fragment, and there the flag starts as false.

Take a user who applies a category and then rotates. Today the new view is set up by setListeners and setButtonContentDescriptions, the event yields null, and showCategory is not called. With the change, appliedCategory holds that category, the Bundle carries it under "APPLIED_CATEGORY", and onViewCreated calls showCategory with it. For the vibration, two calls of vibrateReceiver with a context play the pattern twice today. With the change, the first call plays it and sets hasVibrated to true, and the second returns at once, even if the fragment was recreated in between.

onSaveInstanceState can run while no view exists, so it must not touch binding; it only reads the two fields. When no category has been applied, it writes no category entry, and a recreated screen then shows the plain button as before. If a new category event arrives after a restore, it overwrites the field and is drawn over the restored look. One thing still has to be checked outside this class: ConfirmTransferActivity creates the fragment through newInstance, and it should do so only when no restored instance is present. If it replaced the fragment on every creation, the saved state would be discarded with the old instance.

A test should apply a category, recreate the fragment and assert that the category button carries the category's look without any new event. A second test should recreate the fragment without a category and assert that the button keeps its default look. For the vibration, showing the details twice across a recreation should trigger the vibrator once, while a separate fragment from newInstance should trigger it again. The arguments and the signature of newInstance stay as they are, so the activity needs no change to compile.

@@ -70,6 +70,18 @@
      */
     private var transferCurrency = TransferCurrency.ARS
 
+    /**
+     * The category last applied to this transfer, or null while none has been applied. It is part
+     * of the saved state, because the event that delivers it can be consumed only once.
+     */
+    private var appliedCategory: Category? = null
+
+    /**
+     * True once the success vibration has played for this transfer. It is part of the saved state,
+     * so a recreated screen does not vibrate again.
+     */
+    private var hasVibrated = false
+
     override fun getScreenName(): String = "TRANSFER_CONFIRM"
 
     /**
@@ -86,6 +98,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment has a saved state. A new one keeps the field defaults.
+        savedInstanceState?.let { state ->
+            appliedCategory = state.getSerializable(APPLIED_CATEGORY_KEY) as? Category
+            hasVibrated = state.getBoolean(HAS_VIBRATED_KEY, false)
+        }
 
         // The keys read here must match the ones written in newInstance. When no transfer was
         // passed, the view model is never given transfer data.
@@ -117,6 +135,17 @@
         super.onViewCreated(view, savedInstanceState)
         setListeners()
         setButtonContentDescriptions()
+        // A new view starts without the category, and its event has already been consumed.
+        appliedCategory?.let { showCategory(it) }
+    }
+
+    /**
+     * May run while the fragment has no view, so it reads only fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_VIBRATED_KEY, hasVibrated)
+        appliedCategory?.let { outState.putSerializable(APPLIED_CATEGORY_KEY, it) }
     }
 
     /**
@@ -196,6 +225,8 @@
             openReceipt(it)
         }
         uiModel.onChangeCategory?.getContentIfNotConsumed()?.let { category ->
+            // Stored only here, once the change has been applied, and not when the user picks it.
+            appliedCategory = category
             showCategory(category)
         }
     }
@@ -351,10 +382,16 @@
         vibrateReceiver()
     }
 
+    /**
+     * Plays the success vibration once per transfer, however often the send details are shown.
+     */
     private fun vibrateReceiver() {
-        // Skipped when the fragment is detached, because getVibrator needs a context.
+        if (hasVibrated) return
+        // Skipped when the fragment is detached, because getVibrator needs a context. The flag is
+        // set only after the vibration was started, so a skipped one can still play later.
         context?.let { context ->
             binding.fourthText.vibratePattern(context.getVibrator(), longArrayOf(0L, 100L, 40L, 100L, 40L, 100L, 200L, 150L))
+            hasVibrated = true
         }
     }
 
@@ -371,6 +408,12 @@
          * Derived from the class name, so it changes if the class is renamed.
          */
         val tag: String = TransferConfirmedFragment::class.java.simpleName
+
+        /**
+         * Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val APPLIED_CATEGORY_KEY = "APPLIED_CATEGORY"
+        private const val HAS_VIBRATED_KEY = "HAS_VIBRATED"
 
         /**
          * Writes the same argument keys that onCreate reads. taskId is stored under "uuidExtra"
